A capture that is detected and perspective-corrected starts an upload, however low the detector's confidence is. The confidence is written to the log but never gates anything, so a shaky, barely recognised page can still be submitted as a question. Callers should be able to set a minimum confidence for uploading. A capture below it should start no upload, should leave the upload-in-progress state alone, and should tell the user the page was not recognised. Callers that do not set a minimum must see exactly today's behaviour.

Today `run` looks at three things to decide whether to upload: `detectionResult.getDetected()`, the `perspectiveCorrected` flag and whether `$imageBytes` is empty. `getConfidence()` is read into `confidence`, but it only goes into the `Log.i` line under the "StudyGestureCapture" tag. After that it plays no part. A detection that reports detected and corrected with a weak confidence is treated the same as a strong one. If the byte array is not empty and `$uploadStarted` is clear, `compareAndSet(false, true)` succeeds and the submit block is launched.

The gap is that the one figure describing how sure the detector is never reaches the decision. It is also costly when a weak capture wins. Once it flips `$uploadStarted`, every later good capture is dropped silently while that flag stays true. So a poor page can block a better one that follows.

What I want is an optional minimum. When a caller supplies one, a capture whose confidence is below it is rejected before any upload logic runs. The user gets the existing "study_observer.gesture_a4_not_detected" toast, and a log line records that the rejection came from the threshold. I reuse that toast rather than invent a new localization key. From the user's side, a page the detector is not confident about has effectively not been recognised, and an existing key is sure to have translations.

I store the minimum in a new public final float, `$minUploadConfidence`, written the same way as the other `$`-prefixed captured fields. It has to come in through the constructor, because the runnable holds nothing else that could carry it. The existing fifteen-argument constructor is the public way this class is built, and it is probably called from the learning screen code. So I keep that signature unchanged and make it delegate to a new sixteen-argument constructor, passing 0f. The new constructor does all the field assignments, as the old one did, and then normalises the minimum.

Normalising matters because a float parameter can be NaN or negative. A NaN minimum would make every comparison false. A negative one has no meaning. Both are turned into 0f, which means no threshold. I do not clamp the top end, because nothing here says what range the confidence takes. I only know it is the float returned by `getConfidence()`, so the minimum is stated in the same units.

The gate itself is `this.$minUploadConfidence <= 0f || confidence >= this.$minUploadConfidence`. The first half is what keeps the default path identical. If I wrote only `confidence >= threshold` with a threshold of 0f, a detection reporting NaN confidence would now fail the gate, while today it uploads. Short-circuiting on a non-positive minimum means the default constructor never looks at the confidence value at all.

There is an alternative shape. I could leave the upload condition alone and check confidence inside the branch, next to the empty-bytes check. I prefer to fold it into the outer condition and add a separate `else if (detectionResult.getDetected() && corrected)` branch. The rejected case then sits beside the other "why no upload" toasts. The empty-bytes branch keeps its current meaning of "good capture, nothing to send". And the `compareAndSet` path is reached only by captures that qualify.

Order matters for one case. With a minimum set, a low-confidence capture that also has an empty byte array gets the not-detected toast instead of the upload-failed toast, because the confidence check comes first. That seems right to me: the image was not trusted in the first place. With the default minimum the order makes no difference, since the gate always passes.

The low-confidence branch never touches `$uploadStarted`. This is the point of the change. A rejected capture must not hold the flag, and it must not be confused with the silent "upload already running" case. It also leaves the rest of `run` as it is. The bitmap has already been published to `$croppedBitmap$delegate` and `$transientBitmapRef`, the `DocumentCaptureTask` has already been posted with its token and the 1000 ms delay, and the follow-up block with `previous` still runs after whichever branch was taken. So the preview behaves the same whether or not the capture cleared the threshold.

The existing detailed log line stays word for word. Anything reading those lines keeps working. The extra `Log.i` in the rejected branch gives the confidence and the minimum, so a rejection can be told apart from a plain non-detection in the log. Without it, both would give the same toast, though the detailed line's detected field would still differ.

Example one, with the default constructor: detected=true, corrected=true, confidence=0.42, non-empty bytes, flag clear. Today the uploading toast shows and the submit block launches. With the new lines the minimum is 0f, the gate short-circuits to true, and the outcome is the same.

Example two: a caller passes 0.8 and gets detected=true, corrected=true, confidence=0.55, non-empty bytes, flag clear. Today the upload starts and the flag goes to true. With the new lines the gate is false, so the rejection log line and the not-detected toast appear, the flag stays false and no upload block launches. A later capture at confidence 0.9 can then take the upload. With the same caller, detected=true and corrected=false still gives the rectify-failed toast, and detected=false still gives the not-detected toast. The new branch requires both detection and correction, so those cases reach their old branches unchanged.

Several comments need fixing to stay true: the file header, the note above the upload condition, which now names three requirements, and the `compareAndSet` note, which spoke of "later good captures" in general. Tests should pin down four things. The fifteen-argument constructor uploads exactly as today, including with NaN confidence. A NaN or negative minimum acts as no minimum. A capture exactly at the minimum passes, because the comparison is `>=`. And a capture below it shows the not-detected toast while leaving `$uploadStarted` false, so a following qualifying capture still starts an upload.

@@ -6,6 +6,11 @@
  * gates the upload, so overlapping captures cannot begin a second one while the flag is set. The
  * bitmap from the prior capture goes to a follow-up block along with the shared reference. When
  * capture is disabled, the new bitmap is recycled instead.
+ *
+ * Callers may also give a minimum detection confidence for uploading. A detected and corrected
+ * capture whose confidence is below it starts no upload, leaves the uploadStarted flag untouched
+ * and shows the not-detected toast. The constructor without that argument sets no minimum, so
+ * every detected and corrected capture qualifies as before.
  */
 package cn.fendemex.app.screens.study;
 
@@ -50,8 +55,18 @@
     public final UploadState $uploadViewModel;
     public final QuestionState $viewModel;
     public final State $this_processDocumentCapture;
+    /**
+     * Minimum detection confidence, in the units of DocumentDetectionResult.getConfidence(), that
+     * a detected and corrected capture needs before it may start an upload. Zero means no
+     * minimum; a negative or NaN value given to the constructor is stored as zero.
+     */
+    public final float $minUploadConfidence;
 
     public DocumentCaptureRunnable(GestureA4CaptureResult captureResult, AtomicBoolean pendingImageCaptureEnabled, AtomicReference<Bitmap> transientBitmapRef, AtomicReference<Object> pendingImageToken, Handler pendingImageClearHandler, GestureCaptureResult gestureCapture, byte[] bArr, Context context, CoroutineScope coroutineScope, MutableState<Bitmap> mutableState, AtomicBoolean atomicBoolean, AppState appState, UploadState uploadState, QuestionState questionState, State state) {
+        this(captureResult, pendingImageCaptureEnabled, transientBitmapRef, pendingImageToken, pendingImageClearHandler, gestureCapture, bArr, context, coroutineScope, mutableState, atomicBoolean, appState, uploadState, questionState, state, 0f);
+    }
+
+    public DocumentCaptureRunnable(GestureA4CaptureResult captureResult, AtomicBoolean pendingImageCaptureEnabled, AtomicReference<Bitmap> transientBitmapRef, AtomicReference<Object> pendingImageToken, Handler pendingImageClearHandler, GestureCaptureResult gestureCapture, byte[] bArr, Context context, CoroutineScope coroutineScope, MutableState<Bitmap> mutableState, AtomicBoolean atomicBoolean, AppState appState, UploadState uploadState, QuestionState questionState, State state, float minUploadConfidence) {
         this.$captureResult = captureResult;
         this.$pendingImageCaptureEnabled = pendingImageCaptureEnabled;
         this.$transientBitmapRef = transientBitmapRef;
@@ -67,6 +82,8 @@
         this.$uploadViewModel = uploadState;
         this.$viewModel = questionState;
         this.$this_processDocumentCapture = state;
+        // A NaN or negative minimum would make no sense as a threshold, so it means no minimum
+        this.$minUploadConfidence = (Float.isNaN(minUploadConfidence) || minUploadConfidence < 0f) ? 0f : minUploadConfidence;
     }
 
     @Override
@@ -100,10 +117,14 @@
             // Every capture that reaches this point is logged, whatever the outcome below, with
             // the detection figures, the input size and the gesture's confidence and timestamp.
             Log.i("StudyGestureCapture", "A4 result detected=" + detected + " a4Like=" + a4Like + " corrected=" + corrected + " confidence=" + confidence + " reason=" + reason + " input=" + width + "x" + height + " gestureConfidence=" + gestureCapture.confidence + " captureTimestamp=" + gestureCapture.timestampMillis);
-            // Upload needs both detection and perspective correction. For example, detected=true
-            // with corrected=false gives the rectify-failed toast, and detected=false gives the
-            // not-detected toast whatever the correction.
-            if (detectionResult.getDetected() && corrected) {
+            // With no minimum set the confidence is not consulted at all, so a NaN confidence
+            // still qualifies exactly as it does without a minimum.
+            boolean confidentEnough = this.$minUploadConfidence <= 0f || confidence >= this.$minUploadConfidence;
+            // Upload needs detection, perspective correction and enough confidence. For example,
+            // detected=true with corrected=false gives the rectify-failed toast, detected=false
+            // gives the not-detected toast whatever the correction, and a detected and corrected
+            // capture below the minimum confidence also gives the not-detected toast.
+            if (detectionResult.getDetected() && corrected && confidentEnough) {
                 // An empty image byte array cannot be uploaded, so only the failure toast is
                 // shown.
                 if (this.$imageBytes.length == 0) {
@@ -111,15 +132,22 @@
                     ToastComponent.showToast(context, Localization.INSTANCE.translate("upload.image_upload_failed"));
                 } else if (this.$imageBytes.length != 0) {
                     // compareAndSet lets only the capture that finds the flag clear start an
-                    // upload. While the flag stays true, later good captures show no toast and
-                    // start nothing. The flag itself is handed to the upload block with the view
-                    // models and screen state.
+                    // upload. While the flag stays true, later good captures that meet the
+                    // minimum confidence show no toast and start nothing. The flag itself is
+                    // handed to the upload block with the view models and screen state.
                     if (this.$uploadStarted.compareAndSet(false, true)) {
                         Context context2 = this.$context;
                         ToastComponent.showToast(context2, Localization.INSTANCE.translate("upload.image_uploading"));
                         kotlinx.coroutines.k0_2.t(this.$coroutineScope, null, null, new LearningScreenKt$LearningScreen$submitA4Question$1(this.$this_LearningScreen, this.$context, this.$uploadViewModel, this.$imageBytes, this.$viewModel, this.$uploadStarted, this.$this_processDocumentCapture, null), 3);
                     }
                 }
+            } else if (detectionResult.getDetected() && corrected) {
+                // Detected and corrected but below the minimum confidence: the page is treated as
+                // not recognised. The uploadStarted flag is left as it is, so a later capture
+                // that meets the minimum can still start the upload.
+                Log.i("StudyGestureCapture", "A4 result below upload confidence confidence=" + confidence + " minConfidence=" + this.$minUploadConfidence);
+                Context context5 = this.$context;
+                ToastComponent.showToast(context5, Localization.INSTANCE.translate("study_observer.gesture_a4_not_detected"));
             } else if (detectionResult.getDetected()) {
                 Context context3 = this.$context;
                 ToastComponent.showToast(context3, Localization.INSTANCE.translate("study_observer.gesture_a4_rectify_failed"));
